The two-button dialog only lets callers change its title and message. The button labels are always whatever the layout says, so a screen that needs "Delete" / "Keep" instead of the generic labels cannot have them. Texts passed while the dialog is already on screen are silently ignored until it is shown again. A reused dialog that once had a custom title keeps that title even after an empty title is passed. The dialog should let callers set both button labels, and apply any text change at once when the dialog is up. An empty title or label should really restore what the layout shows.

Right now the dialog keeps two strings, `title` and `message`, and writes them into the views only inside `show()`, after `super.show()` has bound the views through `initViews`. `setTexts` just assigns the fields. The doc comment says outright that a call made while the dialog is visible changes nothing until the next `show()`. The buttons get colours and click handlers in `initViews`, but their labels are never touched. Whatever the layout puts in `twoKeysPositive` and `twoKeysNegative` is all a caller can ever get.

This has three visible consequences. First, a caller that wants wording suited to the action, such as a delete confirmation, has no way to relabel the buttons. The only use of this class I know of, a delete-reminder prompt that uses style 200, has to live with the layout's labels. Second, a screen that keeps one dialog instance and updates its message while it is open sees no change. Third, the empty-title rule is weaker than the comment claims. `show()` skips `setText` when `title` is empty, so the view keeps whatever it showed last, and that is not always the layout's title.

Here is a concrete case for the third point. With today's lines, `setTexts("Remove", "Sure?")` followed by `show()` puts "Remove" in the title. Later the same instance gets `setTexts("", "Other")` and `show()`. The `if(!title.equals(""))` branch is skipped, so the title still reads "Remove" and not the layout's heading. The message becomes "Other". With the new lines, the empty title writes back the text the title view had when the views were first bound, so the heading returns and the message is "Other".

I want one place that pushes every stored text into the views, a private `applyTexts()`. `show()` calls it after `super.show()`, exactly where the title and message are written today. `setTexts` and the new `setButtonTexts` call it too, but only once `titleView` is non-null. That null check stands in for "the views have been bound". Before the first `show()` the setters only store, as now, and the next `show()` applies everything. After the first `show()` they write straight through. If the dialog has been dismissed, writing to its views does no harm, and the next `show()` writes the same values again anyway.

I could ask the base dialog whether it is showing. But the file never calls anything like that, and I can't be certain the base class exposes it. The question that matters for safety is only whether the views exist, and the view field answers that directly. For the same reason I don't move the text writing into `initViews`. `show()` has to write the texts anyway, so the setters must work both before and after binding, and a single helper covers both cases.

To make "empty means the layout's text" true, I capture `titleView.getText()` and both buttons' `getText()` at the end of `initViews`. At that point the labels are still untouched, because the style block only sets colours and backgrounds. I keep them as `CharSequence` so any styled text from the layout survives being written back. I guard the capture with `layoutTitle == null`. `getText()` never returns null, so the capture happens exactly once. If `initViews` ever ran a second time on views that had already been changed, the stored defaults would not be replaced by a custom title. If the layout were inflated afresh, its defaults would be the same values anyway.

Inside `applyTexts` the title becomes `title.equals("") ? layoutTitle : title`, and the two buttons follow the same pattern with `positiveText` and `negativeText`. Both start as empty strings, so the layout labels are the default. The message is still written unconditionally, so a dialog whose `setTexts` was never called still shows an empty message, as the current comment in `show()` describes. I move that remark into the helper's doc comment. Passing null still fails on `.equals`, as it does today for the title; I'm not changing that contract.

For the existing caller the visible result stays the same. `setTexts("", message)` followed by `show()` used to leave the title view alone. Now it writes the captured layout title into it, which is the same text. The buttons get their own layout labels written back, so nothing changes on screen. The style codes 100 and 200 and their colour assignments are untouched, as are the click handlers, which still dismiss first and then call `onConfirm` or `cancel`.

A few comments become false and need fixing. The header comment says `show()` writes only the title and message stored by `setTexts`. The `setTexts` doc says calls while showing change nothing. The line in `show()` about an empty title keeping the layout's title moves into the new helper with wording that matches the restore behaviour. I also add a short comment at the capture point in `initViews`.

A second example covers the new method. With today's lines, a caller that wants "Delete" and "Keep" has no API for it. With the new lines, `setButtonTexts("Delete", "Keep")` before `show()` labels positive "Delete" and negative "Keep" once the dialog appears. Calling `setButtonTexts("", "")` later on the open dialog immediately restores both layout labels. The colours still follow the style, so under style 200 "Delete" sits on the blue background with white text.

Tests should cover several things. Setters called before the first `show()` must not touch views and must not throw. Texts set before `show()` must appear after it. `setTexts` or `setButtonTexts` on a visible dialog must update the views immediately. An empty title or label after a custom one must bring back the exact layout text. A dialog that never received `setTexts` must show an empty message. Finally, the style-200 delete prompt flow should render as before.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose button colours follow a style code. The constructor keeps the style and
  * listener. initViews binds the views, wires both buttons and paints them, and show() writes the
- * title and message stored by setTexts. Each button dismisses the dialog first and then calls
+ * title, message and button labels stored by setTexts and setButtonTexts; once the views are bound,
+ * those setters also write straight into them. Each button dismisses the dialog first and then calls
  * onConfirm or cancel on the optional listener.
  */
 package app.dialog2;
@@ -29,6 +30,14 @@
 	private int style = 100;
 	private String title = "";
 	private String message = "";
+	private String positiveText = "";
+	private String negativeText = "";
+	/**
+	 * Texts the layout shows before anything is written, captured once in initViews.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutPositiveText;
+	private CharSequence layoutNegativeText;
 	private TwoKeysListener listener;
 	
 	public TwoKeysDialog(Context context, int style, TwoKeysListener twoKeysListener){
@@ -78,16 +87,39 @@
 			this.negativeButton.setTextColor(0xff999999);
 			this.negativeButton.setBackgroundResource(DrawableIds.grayBg);
 		}
-		
+
+		// Remember what the layout itself shows, so an empty string can bring it back later.
+		if(this.layoutTitle == null){
+			this.layoutTitle = this.titleView.getText();
+			this.layoutPositiveText = this.positiveButton.getText();
+			this.layoutNegativeText = this.negativeButton.getText();
+		}
 	}
 	
 	/**
-	 * Only stores the strings; they reach the views on the next show(), so calling this while the
-	 * dialog is showing changes nothing until it is shown again.
+	 * Stores the strings and, once the views have been bound by the first show(), writes them at
+	 * once, so calling this while the dialog is showing updates it in place. An empty title brings
+	 * back the layout's title.
 	 */
 	public void setTexts(String title, String message){
 		this.title = title;
 		this.message = message;
+		if(this.titleView != null){
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Sets the labels of the positive and negative buttons. An empty string keeps (or brings back)
+	 * the label from the layout. Like setTexts, the labels appear at once if the views are bound,
+	 * otherwise on the next show().
+	 */
+	public void setButtonTexts(String positiveText, String negativeText){
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		if(this.titleView != null){
+			applyTexts();
+		}
 	}
 	
 	/**
@@ -96,12 +128,19 @@
 	@Override
 	public void show() {
 		super.show();
-		// An empty title keeps the layout's title; if setTexts was never called, the message is
-		// set to an empty string.
-		if(!title.equals("")){
-			this.titleView.setText(title);
-		}
+		applyTexts();
+	}
+
+	/**
+	 * Writes every stored text into the bound views. An empty title or button label falls back to
+	 * what the layout shows; the message is always written, so it is an empty string if setTexts
+	 * was never called.
+	 */
+	private void applyTexts() {
+		this.titleView.setText(title.equals("") ? layoutTitle : title);
 		this.messageView.setText(message);
+		this.positiveButton.setText(positiveText.equals("") ? layoutPositiveText : positiveText);
+		this.negativeButton.setText(negativeText.equals("") ? layoutNegativeText : negativeText);
 	}
 	
 	public interface TwoKeysListener{
